The AI's timed push only works on some difficulty presets. On presets 2 and 4, and on any value that falls to the default preset other than 5 (such as 9 or 10), the push timer elapses and restarts without ever sending a unit. When the AI does counter-deploy, it aims at the first lane it does not lead rather than the lane where it trails most. It also sends the first idle unit in roster order that beats the gap, which may be its strongest. Every preset should push on the timer, mixing random and counter deploys. Counters should target the worst lane with the cheapest unit that covers it.

The periodic push in `update()` runs once `secondsSince(lastPushTime)` exceeds `pushInterval + lastBias`. It builds a per-lane power balance in which AI (right) units add their `attackPower` and player (left) units subtract theirs. It picks a target lane `m` from the furthest-advanced player unit, or 40% of the time from the most crowded player lane. It then hands off to a `switch (difficulty)`. That switch has branches only for 0, 1, 3 and 5. Preset 0 always calls `assignAttack(m)`. Preset 1 does so on a 50% roll and otherwise counter-deploys. Presets 3 and 5 do so on an 80% roll and otherwise counter-deploy.

The comment above the switch already admits that presets 2 and 4 have no branch. The gap is wider than that. `setDifficulty` sends every value outside 0..4 to its default preset, but the switch matches only the literal 5. Values such as 9 or 10, which the tests already pass, also never push. After the switch, `lastPushTime` is stamped anyway, so on those presets the timer keeps cycling and the lane analysis is computed and thrown away. The only thing those presets still do on their own is the lane-pressure check. It is gated by `rollSkip()` and `surplusLimit` and only reacts to empty AI lanes or large player surpluses.

The counter path has two weaknesses of its own. First, the loop walks lanes 0..2 and stops at the first one whose balance is at most 0. With balances {0, -7, 3} it picks lane 0, where the sides are even, and ignores lane 1, where the player leads by 7. Second, `dispatchAttack(lane, sumRight)` breaks at the first idle unit whose `attackPower` exceeds `sumRight`. So the chosen unit depends on roster order, not on how well it fits the gap. With idle powers [30, 12, 8] and a deficit of 7, it sends the 30-power unit, which leaves the AI without its strongest unit for a bigger gap later.

I want the random-versus-counter split to be a per-preset setting next to the other tuning values in `setDifficulty`, instead of a switch keyed on the raw difficulty number. A new private `pushRandomChance` (0..100) gets its value in every case of the preset switch, including the default. The push then becomes a single roll for every preset: below the chance it calls `assignAttack(m)`, otherwise it counter-deploys. That removes the dead presets at the root. Any future preset has to pick a value, because the default case sets one too.

I could instead add `case 2:`, `case 4:` and `default:` branches to the existing switch. That would copy the same loop a third and fourth time, and the literal 5 would still be out of step with how `setDifficulty` treats out-of-range values. A percentage field matches how `skipChance` is already modelled, so I prefer it.

The existing presets keep their split. Preset 0 gets 100, preset 1 gets 50, preset 3 gets 80, and the default gets 80, which is what 5 uses today. For the presets that had nothing, I pick 65 for preset 2, between its neighbours, and 75 for preset 4, so the harder preset counters slightly more often than preset 3. For preset 0, I short-circuit the roll when the chance is 100 or more. That keeps the random-number stream exactly as it is today, since preset 0 never drew a number there. For 1, 3 and the old 5, one `randomIn(0, 100)` draw is made in the same place as before.

The counter step moves into a small private helper that takes the balance array. Among lanes with balance at most 0, it picks the one with the smallest balance, and ties keep the lower lane index. It then calls `dispatchAttack` with the negated balance as the strength to beat. When every lane has a positive balance, the helper returns false and nothing is sent. That matches today, where the loop finds no lane and falls through. For {0, -7, 3} the new target is lane 1 with `sumRight` 7, not lane 0 with `sumRight` 0. For {-2, -2, 5} both versions choose lane 0, so tied cases behave as before.

`dispatchAttack` keeps its signature and its fallback, but the scan changes. It no longer breaks on the first covering unit. It walks every idle unit and tracks two candidates: the weakest unit whose power exceeds `sumRight`, and the strongest unit whose power does not. If a covering unit exists, it is deployed. Otherwise the strongest non-covering one is. If neither exists, because every idle unit has power 0 or none is idle, it returns false as before. With powers [30, 12, 8] and `sumRight` 7, today's code deploys index 0, and the new code deploys index 2. With [5, 3] and `sumRight` 7, both versions deploy index 0 through the fallback. Units already attacking are skipped in both versions. The awkward `found` counter and the index comment that goes with it disappear. The scan keeps the loop index directly, which also removes the post-loop `i >= units.size()` check.

`sumRight` can never be negative, because the caller negates a balance that is at most 0. A unit with power 0 is therefore never counted as covering. The fallback's `pow > bestPow` test, which starts from 0, still keeps zero-power units out, as today. A successful deploy still moves the unit to state 12, and a failed `tryDeployRight` still returns false without changing the unit.

Some things stay as they are. The lane-pressure block, `lastBias` clamping, the 40% crowd-targeting roll and the choice of `m` do not change. `lastPushTime` is still stamped after every timer push whether or not a unit went out. `assignAttack` is untouched, which matters because the worker calls it directly. So are `rollSkip`, `runPending` and the fields the worker reads, such as `spawnInterval`, `lastWaveTime` and `world`. The local `pow` in `update()` is no longer used once the switch goes, so I drop it from the declaration. The comment about presets 2 and 4 becomes false and is replaced by one that describes the single roll. The class overview gets a short line so the decision-engine bullet mentions timed pushes. The `dispatchAttack` doc changes from "first idle unit" to "weakest idle unit".

A caller will notice that, on presets 2, 4 and every default-preset value other than 5, the AI now sends a unit each time the push timer elapses. Counter-deploys on presets 1, 3 and the default also pick a different lane and often a cheaper unit. Test setups that call `setDifficulty(9)` or `setDifficulty(10)` and then step `update()` within the first two seconds are not affected by the timer. The default `pushInterval` of 2.0 plus a `lastBias` of 0 has not elapsed just after `setDifficulty` resets `lastPushTime`. Any test that advances game time past the interval on those presets will now see a push, which is the intended fix.

Tests should cover these cases. After the interval on preset 2 or 9, a right-side deploy is attempted. Given balances with one clearly worst lane, the counter goes there and not to the first non-positive lane. Given idle powers [30, 12, 8] and a deficit of 7, the 8-power unit is sent. When every lane favours the AI, the counter sends nothing. A preset-0 run should still deploy on every elapsed timer without drawing an extra random number, so seeded sequences stay stable.

@@ -17,7 +17,8 @@
  * <li><b>Difficulty tuning</b>: intervals, thresholds and random chances via
  * {@link #setDifficulty(int)}.</li>
  * <li><b>Decision engine</b>: {@link #update()} scores lane pressure and
- * chooses a unit to deploy.</li>
+ * chooses a unit to deploy; every preset also pushes on a timer, mixing
+ * random deploys with counters aimed at the lane the AI trails most.</li>
  * <li><b>Special system</b>: {@link #runPending(boolean)} fires the pending
  * special at a fixed interval until its budget runs out.</li>
  * </ul>
@@ -101,6 +102,12 @@
 	/** Lane surplus above which a unit is sent. */
 	private int surplusLimit;
 
+	/**
+	 * Percent chance (0..100) that a timed push deploys a random idle unit; the
+	 * remaining pushes counter the lane the AI trails most.
+	 */
+	private int pushRandomChance;
+
 	/** Minimum seconds between lane-pressure checks. Scale by difficulty. */
 	private float pressureCheckInterval;
 
@@ -128,45 +135,63 @@
 	}
 
 	/**
-	 * Pick the first idle unit stronger than {@code sumRight} (else the strongest
-	 * idle one) and try to deploy it into {@code lane}; on success it enters
-	 * state 12 and true is returned.
+	 * Pick the weakest idle unit stronger than {@code sumRight} (else the
+	 * strongest idle one) and try to deploy it into {@code lane}; on success it
+	 * enters state 12 and true is returned.
 	 */
 	private boolean dispatchAttack(int lane, int sumRight) {
-		// found counts every scanned unit, idle or not, so it stays equal to the loop index and
-		// can be used directly with elementAt.
-		int best = -1, bestPow = 0, pow, found = 0, i;
+		int cover = -1, coverPow = 0, best = -1, bestPow = 0, pow, i;
+		Soldier2 s;
 		for (i = 0; i < units.size(); i++) {
-			Soldier2 s = (Soldier2) units.elementAt(i);
-			if (!s.isAttacking()) {
-				pow = s.attackPower;
-				// The scan stops at the first idle unit whose power exceeds sumRight, leaving
-				// found at that unit's index.
-				if (pow > sumRight)
-					break;
-				if (pow > bestPow) {
-					best = found;
-					bestPow = pow;
+			s = (Soldier2) units.elementAt(i);
+			if (s.isAttacking())
+				continue;
+			pow = s.attackPower;
+			// Among idle units that beat sumRight keep the weakest, so stronger ones stay in
+			// reserve for larger gaps; ties keep the earlier roster slot.
+			if (pow > sumRight) {
+				if (cover == -1 || pow < coverPow) {
+					cover = i;
+					coverPow = pow;
 				}
-			}
-			found++;
-		}
-		// no unit strong enough: fall back to the strongest idle one
-		if (i >= units.size())
-			found = -1;
-		// The loop ran to the end without a break, so no idle unit beat sumRight; fall back to the
-		// strongest idle unit, or give up when none has power above 0.
-		if (found == -1) {
+			} else if (pow > bestPow) {
+				best = i;
+				bestPow = pow;
+			}
+		}
+		// No idle unit beat sumRight: fall back to the strongest idle unit, or give up when none
+		// has power above 0.
+		if (cover == -1) {
 			if (best == -1)
 				return false;
-			found = best;
-		}
-		Soldier2 s = (Soldier2) units.elementAt(found);
+			cover = best;
+		}
+		s = (Soldier2) units.elementAt(cover);
 		if (world.tryDeployRight(lane, s.unitType, s.level)) {
 			s.setState(12);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Send a counter unit into the lane where the AI trails the most.
+	 *
+	 * @param laneBalance per-lane AI power minus player power
+	 * @return true if a unit was deployed
+	 */
+	private boolean counterAttack(int[] laneBalance) {
+		int lane = -1, i;
+		for (i = 0; i < 3; i++) {
+			// Only lanes the AI does not lead (balance at most 0) qualify; the most negative one
+			// wins and ties keep the lower lane.
+			if (laneBalance[i] <= 0 && (lane == -1 || laneBalance[i] < laneBalance[lane]))
+				lane = i;
+		}
+		if (lane == -1)
+			return false;
+		// pass the deficit as the strength the unit should beat
+		return dispatchAttack(lane, -laneBalance[lane]);
 	}
 
 	// --- Difficulty & pacing ---
@@ -190,6 +215,7 @@
 			minBias = -5.00f;
 			skipChance = 100;
 			surplusLimit = 10;
+			pushRandomChance = 100;
 			break;
 		case 1:
 			spawnInterval = 3.0f;
@@ -200,6 +226,7 @@
 			minBias = -5.00f;
 			skipChance = 70;
 			surplusLimit = 6;
+			pushRandomChance = 50;
 			break;
 		case 2:
 			spawnInterval = 2.5f;
@@ -210,6 +237,7 @@
 			minBias = -3.50f;
 			skipChance = 55;
 			surplusLimit = 5;
+			pushRandomChance = 65;
 			break;
 		case 3:
 			spawnInterval = 2.0f;
@@ -220,6 +248,7 @@
 			minBias = -2.00f;
 			skipChance = 40;
 			surplusLimit = 4;
+			pushRandomChance = 80;
 			break;
 		case 4:
 			spawnInterval = 1.5f;
@@ -230,6 +259,7 @@
 			minBias = -1.50f;
 			skipChance = 20;
 			surplusLimit = 3;
+			pushRandomChance = 75;
 			break;
 		default:
 			spawnInterval = 1.00f;
@@ -240,6 +270,7 @@
 			minBias = -1.0f;
 			skipChance = 5;
 			surplusLimit = 2;
+			pushRandomChance = 80;
 			break;
 		}
 
@@ -354,7 +385,7 @@
 	 * into lanes based on lane density, unit strength and difficulty.
 	 */
 	public final void update() {
-		int i, m, x, crowdedCount, pow;
+		int i, m, x, crowdedCount;
 		boolean sent;
 		float furthestX;
 		int[] laneBalance;
@@ -438,40 +469,13 @@
 			if (BattleScreen.randomIn(0, 100) < 40) {
 				m = x;
 			}
-			// Presets 2 and 4 have no branch here, so they never push a unit on this timer.
-			switch (difficulty) {
-			case 0:
+			// Every preset pushes on this timer: pushRandomChance percent of the pushes deploy a
+			// random idle unit into lane m, the rest counter the lane the AI trails most. A chance
+			// of 100 skips the roll entirely.
+			if (pushRandomChance >= 100 || BattleScreen.randomIn(0, 100) < pushRandomChance) {
 				assignAttack(m);
-				break;
-			case 1:
-				if (BattleScreen.randomIn(0, 100) < 50) {
-					assignAttack(m);
-				} else {
-					for (i = 0; i < 3; i++) {
-						pow = laneBalance[i];
-						if (pow <= 0) {
-							// Send a unit into the first lane whose summed power is at most 0,
-							// passing the deficit as the strength it should beat.
-							dispatchAttack(i, Math.abs(pow));
-							break;
-						}
-					}
-				}
-				break;
-			case 3:
-			case 5:
-				if (BattleScreen.randomIn(0, 100) < 80) {
-					assignAttack(m);
-				} else {
-					for (i = 0; i < 3; i++) {
-						pow = laneBalance[i];
-						if (pow <= 0) {
-							dispatchAttack(i, Math.abs(pow));
-							break;
-						}
-					}
-				}
-				break;
+			} else {
+				counterAttack(laneBalance);
 			}
 			lastPushTime = world.currentGameTime();
 		}
